A thermometer keeps the time of its last reading, but nothing tells whether that reading is still fresh. Screens need to know how old a reading is and whether it is too old to trust. A thermometer whose reading time was never recorded should count as having no usable reading.

Today `Thermo` stores `lastDate` as a plain long and exposes it only through `getLastDate` and `setLastDate`. The Bluetooth service builds thermometers with the five-argument constructor and passes `System.currentTimeMillis()`, so `lastDate` holds a millisecond timestamp. The three- and four-argument constructors leave it at its default of 0. Any screen that wants to flag an old reading has to redo the subtraction itself. It also has to remember that 0 means "never recorded" and not a reading from 1970. That knowledge belongs with the reading, so the thermometer should answer the question itself.

I add two methods beside the `lastDate` accessors, plus a public constant for the "no reading" result. `getReadingAge(now)` returns the milliseconds since `lastDate`. It returns `NO_READING_AGE` (-1) when `lastDate` is 0 or less. `isReadingStale(now, maxAgeMillis)` is true when there is no recorded date, or when the age is strictly greater than the limit. The caller passes `now` instead of the method reading the clock itself. That keeps the methods deterministic and easy to test, and it matches how the service already supplies the timestamp. The constant is static, so it is not part of the serialized or Gson-stored state. The stored list format stays unchanged.

There are a few edge cases. A `lastDate` later than `now`, for example after a clock adjustment, is clamped to an age of 0 so it never shows as negative or as "no reading". An age exactly equal to `maxAgeMillis` is not stale. No existing getter, setter, `equals` or `hashCode` changes, so every current caller behaves as before.

Take a thermometer built with `lastDate` 1000. With `now` 61000 the age is 60000. With a limit of 30000 it is stale, and with a limit of 60000 it is not. A thermometer from the three-argument constructor has `lastDate` 0, so its age is -1 and it is always stale. Today neither answer is available without caller-side arithmetic. A test should pin down these cases, plus the clamped future timestamp.

@@ -20,6 +20,9 @@
     private long code = 0;
     private long lastDate = 0;
     private String secret = "";
+
+    /** Age returned by getReadingAge when no reading date was recorded. */
+    public static final long NO_READING_AGE = -1;
 
     public Thermo(long code) {
         this.devid = code;
@@ -94,6 +97,23 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Milliseconds between lastDate and now, never negative, or NO_READING_AGE when lastDate
+     * was never recorded (0 or less).
+     */
+    public long getReadingAge(long now) {
+        if (lastDate <= 0) return NO_READING_AGE;
+        return Math.max(0, now - lastDate);
+    }
+
+    /**
+     * True when no reading date is recorded or the reading is older than maxAgeMillis.
+     */
+    public boolean isReadingStale(long now, long maxAgeMillis) {
+        long age = getReadingAge(now);
+        return age == NO_READING_AGE || age > maxAgeMillis;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
